The cash button handler in the top-up view repeats the same selected-option lookup: the range check and both payment branches each index the option list with the adapter's last position. Picking the selected option should happen in one place so the payment branches cannot drift apart.

When the cash button is pressed, onClick checks qwbAdp.getLast() against 0 and against the size of qwbAdp.getData(). Both the payQwbWx branch and the payQwbZfb branch then repeat qwbAdp.getData().get(qwbAdp.getLast()).getId() in full. So the "which option is selected" rule is spread over three expressions. A change to one of them, such as how an out-of-range index is treated, could easily miss another. setData just above sets last to 0 for a non-empty list. Selection is clearly this view's concern, but nothing names it.

I want one private method that returns the selected QwbModel, or null when the index is below 0 or at or past the list size. The cash button then takes that option once and passes its getId() to whichever presenter call the radio group chooses. The radio group branch could be folded into one call, but it picks between two presenter methods with different routes. Keeping it as it is keeps the change to the selection logic. I also leave pay() alone, because its duplication is only in choosing payWx or payZfb and not in the selection.

Behaviour should stay the same. With three options and last 0, the old code sends the first option's id to payQwbWx when rb_1 is checked. The new code does the same through the helper. With three options and last 3, the old check 3 >= 3 breaks out. The helper returns null for that index and the handler breaks the same way. With an empty list any last value fails the size check in both versions. A null element in the list would no longer fail on getId() as it does today, because the helper's null would make the handler break out instead. The comment above the check needs rewording so it describes the helper call, and it should keep the "last 3 with only 3 options" example.

The local variable lives inside the last case of the switch without braces. Java allows this, and no later case can see it. A test should pin down that last 0 reaches payQwbWx or payQwbZfb with the first id, depending on the checked button. It should also pin down that last -1 and last equal to the size make no presenter call.

@@ -85,6 +85,16 @@
         qwbAdp.setList(data.getResult());
     }
 
+    /**
+     * Returns the option the cash button pays for, or null when nothing is selected (last below 0)
+     * or the index is past the list.
+     */
+    private QwbModel selectedQwb() {
+        int last = qwbAdp.getLast();
+        if (last < 0 || last >= qwbAdp.getData().size()) return null;
+        return qwbAdp.getData().get(last);
+    }
+
     @Override
     public void lazyData(Bundle savedInstanceState) {
         requestData();
@@ -126,16 +136,17 @@
                 activityView(IAcBaseView.class).replaceFragment(MoneyListFrag.newInstance(1));
                 break;
             case R.id.money_tv_cash_no:
-                // Skips payment when nothing is selected (last below 0) or the index is past the
-                // list, for example last 3 with only 3 options.
-                if (qwbAdp.getLast() < 0 || qwbAdp.getLast() >= qwbAdp.getData().size())
+                // Skips payment when selectedQwb finds no option, for example last 3 with only 3
+                // options.
+                QwbModel selected = selectedQwb();
+                if (selected == null)
                     break;
                 // rb_1 selects payQwbWx; any other checked button, or none at all (-1), falls
                 // through to payQwbZfb.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.rb_1) {
-                    presenter.payQwbWx(qwbAdp.getData().get(qwbAdp.getLast()).getId());
+                    presenter.payQwbWx(selected.getId());
                 } else {
-                    presenter.payQwbZfb(qwbAdp.getData().get(qwbAdp.getLast()).getId());
+                    presenter.payQwbZfb(selected.getId());
                 }
                 break;
         }
